The event calendar only shows translated text when it gets exactly one of its own lowercase client codes. Today "DE", " de", "de-AT", "pt_BR", and the standard codes "cs", "el" and "ar" all fall back to English, even though a German, Portuguese, Czech, Greek or Arabic text exists. The text lookups (interface copy, moonlight-chest text and Metin event details) should accept these common spellings and tags and resolve them to the matching language. Anything still unknown should fall back to English as before. Converting a code to a Locale should behave exactly as it does now.

Right now the three text lookups, copy, moonDetails and metinDetails, each pass the caller's string straight to getOrDefault on an immutable map. The comment above the return in copy already states the consequence: matching is exact and case-sensitive. copy("DE") and copy("cs") find no key and return the English bundle. So the screen quietly shows English whenever the language string deviates from the thirteen client codes even slightly. That includes upper case, stray blanks, a region suffix, or the standard ISO code for one of the three languages where the client uses a country-style code instead.

The tables are not the problem. Czech, Greek and Arabic text all exist under "cz", "gr" and "ae". The lookup is what fails to reach them. The file already knows the pairing, because the locale method rewrites "cz" to "cs-CZ", "gr" to "el-GR" and "ae" to "ar-AE". The text side has never had the reverse mapping.

My plan is to normalize the incoming code once, in a single private helper, before any of the three maps is consulted. It strips surrounding blanks, lower-cases with Locale.ROOT, and cuts everything from the first '-' or '_'. Then it maps "cs", "el" and "ar" to "cz", "gr" and "ae" through a small alias map. Whatever comes out is the key, and the existing getOrDefault with the "en" fallback stays as it is. An unknown code still yields English, never null.

I prefer one helper over several alternatives the code seems to invite. I could add extra entries such as "cs" or "DE" to each table, but that triples every text block and has to be repeated across three maps that must stay in step. I could also widen the switch in locale and reuse it, but that method returns a Locale, not a key, and it deliberately keeps tags intact. A small alias map keyed by standard codes keeps the tables as the single source of text. It only fixes how a caller's string becomes a key.

The order of the steps matters. Cutting at the separator comes before the alias lookup, so "cs-CZ", "el_GR" and "ar-AE" first become "cs", "el" and "ar" and then the client codes. Lower-casing comes before the cut, so "CS-cz" works too. Locale.ROOT is not decoration here. Under a Turkish default locale, a plain toLowerCase turns the capital I in "IT" into a dotless i. The result would match no key, and Italian users on a Turkish-configured device would get English. This client ships Turkish as its first language, so a Turkish default is a realistic setting.

Here are two examples. copy("DE") returns the English bundle today, titled "Scheduled Event Calendar". With normalization the key becomes "de" and the title is "Kalender geplanter Events". metinDetails(2, "cs-CZ") today misses the map and picks row 1 of the English table, "Super Metin Stone". With normalization the key is "cz" and the same row gives "Super kámen Metin". moonDetails("ru") gives the English four-line text both before and after, since "ru" has no entry either way.

Existing callers must see no change. The event window passes PcGameLocale.language() into copy, metinDetails and moonDetails, and the same string into locale. Those values are probably client codes already. Every client code is lowercase, has no blanks and no separator, and is not an alias key, so normalization returns it unchanged and the lookups return the same objects as before. The alias keys "cs", "el" and "ar" are not client codes, so no existing entry is shadowed. I will note in the comment above the alias map that its keys must never collide with client codes.

Null handling should not change either. A null code makes getOrDefault on these immutable maps throw NullPointerException today. The helper calls strip on the argument first, so null still throws the same exception type. In metinDetails the range check stays ahead of the lookup and the helper runs only after it. So metinDetails(0, null) and metinDetails(4, "xx") still return null without touching the code, and the array index still cannot go out of bounds.

Some degenerate inputs are worth checking. An empty string or a lone "-" normalizes to the empty string, which has no entry, so English comes back, as it does today. A code made only of blanks behaves the same way. A tag with a script part, such as "pt_Latn_BR", loses everything from the first underscore and becomes "pt". That is intended, because the tables have no script variants. The loop that finds the separator stops at the first one it meets, so the order of '-' and '_' in mixed input does not matter.

I am leaving locale alone on purpose and will say so in its comment. Routing it through the helper would drop the region from a full tag such as "pt-BR", which forLanguageTag currently preserves. It would also collapse something like "ar-SA" into "ar-AE". Either one quietly changes date and number formatting for existing callers. The time-text code turns the same language string into a Locale, so whatever locale does today must keep doing it. Only the exact client codes are rewritten there, and any other input keeps passing through as before.

The comments need attention, because several of them would become false. The file header says lookups are keyed by the client's codes and fall back to English. It needs a sentence on normalization. The COPY javadoc says the keys are client codes, so Czech is "cz", not "cs". That stays true for the keys, but I will add that "cs" is still accepted as input. The copy comment that calls matching exact and case-sensitive is now wrong and gets rewritten with the new examples. The moonDetails comment says it uses the same exact-match lookup, and its javadoc speaks of a client language code. Both change. The metinDetails comments gain the Czech example and a note that the range check still runs before any normalization.

No new import is needed. Locale is already imported for the locale method, and Map.of is in the same interface as Map.ofEntries. The alias map is small and fixed, so Map.of suits it and keeps it unmodifiable, consistent with the other tables.

A test should pin down the unchanged behaviour first. For every one of the thirteen client codes, each lookup returns the same instance as a direct map read would. moonDetails("ru") and copy("xx") return the English values. metinDetails(0, null) returns null, and copy(null) still throws NullPointerException. Then it should cover the new cases. "DE", " de ", "de-AT" and "de_AT" all give the German title. "cs", "el" and "ar", with and without regions, give the Czech, Greek and Arabic entries. metinDetails(2, "cs-CZ") yields "Super kámen Metin". Finally, with the default locale set to Turkish, "IT" still gives the Italian title.

A last check is whether anything else depends on exact matching, perhaps a caller that compares the returned Copy against the English bundle to detect a missing translation. Nothing in the call sites I know of does that. They only read fields and render text, so resolving more inputs to real translations only changes which language appears on screen.

@@ -1,9 +1,12 @@
 /*
  * Supplies every piece of localized text for the scheduled-event calendar screen: one record of
  * fixed interface strings, a moonlight-chest description, and title/description pairs for three
- * Metin event variants, each table keyed by the client's short language codes. All text lookups
- * fall back to the "en" entry when a code has no entry, so an unknown code yields English text
- * rather than null. The one exception is metinDetails, which returns null when the event index is
+ * Metin event variants, each table keyed by the client's short language codes. Before a text
+ * lookup the code is normalized: case and surrounding blanks are ignored, any region or script
+ * part after '-' or '_' is dropped, and the standard codes cs, el and ar are read as the client's
+ * cz, gr and ae. All text lookups fall back to the "en" entry when the normalized code has no
+ * entry, so an unknown code yields English text rather than null. The one exception is
+ * metinDetails, which returns null when the event index is
  * outside 1 to 3. The same codes are turned into java.util.Locale objects by locale, which
  * rewrites the country-style codes into real language tags. All tables are static and built once
  * when the class is initialized, so no call depends on another having run first.
@@ -39,7 +42,8 @@
 
     /**
      * Holds thirteen entries keyed by tr, en, de, fr, es, it, pt, pl, ro, cz, hu, gr and ae; the
-     * keys are the client's codes, not ISO codes, so Czech is "cz", not "cs". Map.ofEntries makes
+     * keys are the client's codes, not ISO codes, so Czech is "cz", not "cs". Callers may still
+     * pass "cs", because key rewrites it to "cz" before the lookup. Map.ofEntries makes
      * the map unmodifiable and throws during class initialization on a duplicate key or a null key
      * or value. The "en" entry must stay because every fallback in copy reads it; without it,
      * unknown codes would get null.
@@ -154,22 +158,59 @@
     );
 
     /**
-     * Returns the full Copy bundle for a client language code.
+     * Standard language codes that name the same language as one of the client's codes. Each
+     * value must be a key in all three tables above. The keys must never be client codes
+     * themselves, or that language's own entry could no longer be reached.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+        "cs", "cz",
+        "el", "gr",
+        "ar", "ae"
+    );
+
+    /**
+     * Turns a code as the caller holds it into a table key. Surrounding blanks are dropped, the
+     * code is lower-cased, anything from the first '-' or '_' on is cut, and a standard language
+     * code from LANGUAGE_ALIASES becomes the client code for the same language. Client codes come
+     * through unchanged, so "de" stays "de", while "DE", " de ", "de-AT" and "de_AT" all become
+     * "de", and "cs-CZ" becomes "cz". A code that still matches no entry is returned as it now
+     * stands, and the English fallback of each lookup handles it as before.
+     */
+    private static String key(String locale) {
+        // Locale.ROOT keeps the lower-casing independent of the device language. Under a Turkish
+        // default locale, plain toLowerCase would turn "IT" into a dotless-i string that matches
+        // no entry. A null code throws NullPointerException here, as the map lookups did before.
+        String code = locale.strip().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return LANGUAGE_ALIASES.getOrDefault(code, code);
+    }
+
+    /**
+     * Returns the full Copy bundle for a language code, which may be a client code, a standard
+     * language code or a full language tag.
      */
     static Copy copy(String locale) {
-        // Matching is exact and case-sensitive. copy("de") returns the German bundle, while
-        // copy("DE") and copy("cs") find no key and return the English bundle. The English default
-        // is looked up on every call, even when the code is found.
-        return COPY.getOrDefault(locale, COPY.get("en"));
-    }
-
-    /**
-     * Returns the four-line moonlight-chest text for a client language code.
+        // The code is normalized by key first, so copy("de"), copy("DE") and copy("de-AT") all
+        // return the German bundle and copy("cs") returns the Czech one. A code that still has no
+        // entry, such as "ru", gets the English bundle. The English default is looked up on every
+        // call, even when the code is found.
+        return COPY.getOrDefault(key(locale), COPY.get("en"));
+    }
+
+    /**
+     * Returns the four-line moonlight-chest text for a language code, normalized as in copy.
      */
     static String moonDetails(String locale) {
-        // Uses the same exact-match lookup and English fallback as copy; for example,
-        // moonDetails("ru") returns the English text because "ru" has no entry.
-        return MOON_DETAILS.getOrDefault(locale, MOON_DETAILS.get("en"));
+        // Uses the same normalization and English fallback as copy; for example,
+        // moonDetails("EL") returns the Greek text, while moonDetails("ru") returns the English
+        // text because "ru" has no entry.
+        return MOON_DETAILS.getOrDefault(key(locale), MOON_DETAILS.get("en"));
     }
 
     /**
@@ -182,19 +223,23 @@
         // The range check runs before the locale lookup, so any index below 1 or above 3 returns
         // null whatever the locale, and the array access below can never go out of bounds. For
         // example, metinDetails(0, "en") and metinDetails(4, "xx") both return null, so callers
-        // must handle null here, unlike with the other lookups.
+        // must handle null here, unlike with the other lookups. The code is not normalized until
+        // after this check, so metinDetails(0, null) also returns null instead of throwing.
         if (metinEventIndex < 1 || metinEventIndex > 3) return null;
-        // The index shifts down by one to reach the zero-based row. For example, metinDetails(2,
-        // "de") picks row 1 of the German table, whose title is "Super-Metinstein", and
-        // metinDetails(3, "xx") picks row 2 of the English table.
-        return METIN_DETAILS.getOrDefault(locale, METIN_DETAILS.get("en"))[metinEventIndex - 1];
+        // The index shifts down by one to reach the zero-based row, and the code goes through key
+        // as in copy. For example, metinDetails(2, "de") picks row 1 of the German table, whose
+        // title is "Super-Metinstein", metinDetails(2, "cs-CZ") picks row 1 of the Czech table,
+        // titled "Super kámen Metin", and metinDetails(3, "xx") picks row 2 of the English table.
+        return METIN_DETAILS.getOrDefault(key(locale), METIN_DETAILS.get("en"))[metinEventIndex - 1];
     }
 
     // The client uses country-style codes for some languages; map those to proper language tags.
     static Locale locale(String locale) {
         // Switching on a String throws NullPointerException when the code is null, so callers must
         // pass a non-null code. Unlike the text lookups, this method does not fall back to English
-        // for an unknown code.
+        // for an unknown code, and it takes the code as given rather than through key: a full tag
+        // such as "pt-BR" must keep its region here, so only the exact client codes below are
+        // rewritten.
         String tag = switch (locale) {
             // "cz" read as a language tag would be an unrelated language subtag, not Czech; the
             // Czech language code is "cs", so "cs-CZ" yields language cs and region CZ.
